The hold helpers accept whatever HLD_AMT the request carries. A blank, zero, negative or malformed amount is parsed straight into a hold amount. It can then open a hold with no balance, shrink an existing hold's HLD_BAL (even to below zero) while reviving its status, or write an H detail row with a nonsense HOLD_AMT. Each helper should refuse such a request before it writes anything, consumes a hold number or advances JRN_SEQ. It should report the refusal the way it reports other failures: MSG_CD on holdInfo, the same code on ctx, and its usual failure return.

Two of the three public methods, updateHoldTable and writeAccDrCrDetail, read HLD_AMT from holdInfo, and neither of them checks it. updateHoldTable builds a HiAmt from it in every branch. In the branch for a given HLD_NO, and in the branch that reuses an existing FP hold, it adds the value to HLD_BAL. In the two branches that create a hold, it stores the value as HLD_BAL. writeAccDrCrDetail also builds a HiAmt from it, records it as HOLD_AMT, and falls back to it for TX_AMT. Nothing anywhere says the amount has to be positive, or even present.

The consequences differ by branch, and the worst ones are in the increment branches. Suppose an existing hold has HLD_BAL 200 and the request carries HLD_AMT "-50". The amount probably parses like any other signed number, so HLD_BAL becomes 150. HLD_STS is forced back to "0" whatever it was, and the row is updated under the FOR UPDATE lock as if this were a legitimate addition. An amount of "-300" would probably leave the hold at -100. A hold is supposed to reserve funds. A negative hold balance means nothing in the domain and would later confuse any release logic.

In the branches that create a hold, a zero amount is less harmful but still wrong. The FP first-hold branch and the general branch both raise LAST_HLD_NO on the account row before the insert. So a request with HLD_AMT "0" uses up a hold number and inserts a hold with nothing in it. A blank HLD_AMT is worse still. What HiAmt does with an empty string is not something this class controls. The best case is an exception at that point. The worst case is a silent zero.

The methods already have a convention for refusing a request. They set MSG_CD on holdInfo, call HiATCUtils.addMsg with the same code, and return the failure value for that method: 2 from updateAccBal, -1 from writeAccDrCrDetail, null from updateHoldTable. An invalid amount should be refused the same way. That way the caller, which already branches on funRet and on a null lastHoldNo, needs no change. The other option would be to throw a HiException. That contradicts the class comment, which says failures come back as a status or null and only HiException is thrown. It would also bypass MSG_CD.

The check belongs in one private helper, so that the three public methods agree on what a valid amount is. The helper takes holdInfo and ctx. It trims HLD_AMT, and on success it returns the HiAmt built from the trimmed text. On failure it sets MSG_CD and the message and returns null. Returning the parsed amount matters in updateHoldTable. The method can validate once at the top and keep the result in a method-level hldAmt, and the four branch-local declarations of hldAmt go away. They have to go in any case, because Java does not allow a branch to redeclare a local that the enclosing method already declares.

For the test itself I use a plain-amount pattern: one or more digits, then optionally a dot and one or more digits. Anything with a sign, an exponent, letters, or a leading or trailing dot is refused. After that, an amount made only of zeros is refused, and I detect it by dropping the dot and checking for zeros only. This keeps the check inside String and commons-lang, which the file already imports. It needs no new import, and it makes no assumption about how HiAmt compares values, since the file only shows HiAmt's max, add and sub. I could have used NumberUtils.isNumber, since NumberUtils is already in use. But it accepts hexadecimal, type suffixes and exponents, none of which is an amount.

The message code is new. It sits in one named constant next to zero, so there is a single place to change it. The code still has to be registered wherever the ACM message texts live, and someone should confirm it is not already in use for something else. I keep the ACM2xxxx form that the business errors in this file use.

Where the check runs matters as much as what it checks. The caller calls updateAccBal first and only later calls updateHoldTable and writeAccDrCrDetail. If only updateHoldTable checked, the balance row would already carry the new UAVA_BAL before the refusal. So updateAccBal runs the check at its very start, before it touches mainAcBalInfObj or issues the update, and returns 2 on failure. It does not need the parsed value, because the caller computes uavaBal. I still keep the check there, because that is the first point at which anything is written.

In writeAccDrCrDetail the check goes before the JRN_SEQ increment. Today, incrementing GWA's JRN_SEQ is the first thing the method does. If the refusal came after it, a rejected call would still advance the sequence for the next detail row. With the check first, a refused call leaves GWA alone. The later declaration of hldAmt is then dropped, because the validated value is used for HOLD_AMT. The TX_AMT fallback still copies the HLD_AMT string from holdInfo. That string has now been validated, so the fallback stays as it is and its comment remains true.

In updateHoldTable the check sits after the PAY_FLG and NOT_TX_FLG defaults and before the branch chain. So none of the SELECT ... FOR UPDATE queries, none of the LAST_HLD_NO updates and none of the inserts run for a bad amount. In the general branch this also means a refused request does not set LAST_HLD_JRN. A later valid request in the same journal then still draws its own new hold number, as the comment there describes.

Here are two examples. Take HLD_AMT "0" with no HLD_NO and HLD_CD other than FP, on a fresh journal. Today updateHoldTable raises LAST_HLD_NO, say from 7 to 8, and inserts hold 8 with a zero HLD_BAL. With the check, it sets MSG_CD to the new code and returns null, and LAST_HLD_NO stays 7. Now take HLD_AMT "-50" with HLD_NO 3, whose HLD_BAL is 200. Today the hold becomes 150 with status "0". With the check, no query runs, the hold is untouched, and null comes back. A normal amount such as "100" or "12.50" passes the pattern, and the rest of each method behaves as before. The only difference is that surrounding blanks are trimmed before the HiAmt is built.

Some edge cases are worth noting. " 100 " is accepted as 100, and that is the only case in which the text given to HiAmt differs from before. "100." and ".5" are now refused, although they may have parsed before. I consider them malformed input rather than something a caller rightly sends. "0.00" and "000" are refused as zero. "0.01" passes. The class comment about failures already covers the new refusals, since each still sets MSG_CD, adds the code to ctx and returns the method's failure value.

Tests should pin down several things. For a blank, zero, negative and exponent-form amount, each of the three methods returns its own failure value with MSG_CD set. A refusal from writeAccDrCrDetail leaves JRN_SEQ in GWA unchanged. A refusal from updateHoldTable changes neither LAST_HLD_NO nor any existing hold's HLD_BAL. Finally, a normal positive amount still produces the same hold row and detail row as it does today.

@@ -33,6 +33,34 @@
 	private static final HiAmt zero = new HiAmt(0);
 
 	/**
+	 * Message code for a hold request whose HLD_AMT is missing, malformed or not above zero.
+	 */
+	private static final String HLD_AMT_INVALID = "ACM20057";
+
+	/**
+	 * Reads HLD_AMT from the request and checks that it is a plain amount above zero: digits with
+	 * an optional fractional part, such as 100 or 12.50. A blank value, a sign, an exponent, a
+	 * leading or trailing dot or any other character is refused, and so is an amount made only of
+	 * zeros. Surrounding blanks are ignored.
+	 *
+	 * @param holdInfo
+	 * @param ctx
+	 * @return the hold amount, or null after MSG_CD and the message have been set
+	 * @throws HiException
+	 */
+	private HiAmt checkHoldAmt(HiETF holdInfo, HiMessageContext ctx) throws HiException {
+		String hldAmtStr = StringUtils.trimToEmpty(holdInfo.getChildValue("HLD_AMT"));
+		// A hold must reserve a positive amount; zero would open an empty hold and a negative
+		// amount would reduce an existing one.
+		if (!hldAmtStr.matches("\\d+(\\.\\d+)?") || hldAmtStr.replace(".", "").matches("0+")) {
+			holdInfo.setChildValue("MSG_CD", HLD_AMT_INVALID);
+			HiATCUtils.addMsg(ctx, HLD_AMT_INVALID);
+			return null;
+		}
+		return new HiAmt(hldAmtStr);
+	}
+
+	/**
 	 * 更新帐户余额表
 	 * 
 	 * @param holdInfo
@@ -45,6 +73,11 @@
 	 */
 	public int updateAccBal(HiETF holdInfo, HiMercBalInfo mainAcBalInfObj, HiMessageContext ctx, HiETF GWA, HiAmt uavaBal) throws HiException {
 
+		// Refuse an invalid hold amount before the balance row is touched.
+		if (checkHoldAmt(holdInfo, ctx) == null) {
+			return 2;
+		}
+
 		// These defaults are kept unless the accounting date has moved past UPD_DT.
 		HiAmt lastBalAmt = new HiAmt(mainAcBalInfObj.getLAST_AC_BAL());
 		String lastAcDate = mainAcBalInfObj.getUPD_DT();
@@ -93,6 +126,12 @@
 	 */
 	public int writeAccDrCrDetail(HiETF holdInfo, HiMercBalInfo mainAcBalInfObj, HiMessageContext ctx, HiETF GWA, CCrDrDetail cdDetail, String ordSeq) throws HiException {
 	
+		// Checked before JRN_SEQ is advanced, so a refused request leaves the sequence alone.
+		HiAmt hldAmt = checkHoldAmt(holdInfo, ctx);
+		if (hldAmt == null) {
+			return -1;
+		}
+
 		String jrnSeq = GWA.getChildValue("JRN_SEQ");
 		// The detail row takes the sequence read before the increment, and the next call gets the
 		// following one. A blank or non-numeric JRN_SEQ counts as 0, so GWA then holds 1.
@@ -102,7 +141,6 @@
 		String vchNo = StringUtils.isBlank(holdInfo.getChildValue("VCH_NO"))?GWA.getChildValue("JRN_NO"):holdInfo.getChildValue("VCH_NO");
 
 		HiAmt totOdAmt = new HiAmt(cdDetail.getOD_AMT());
-		HiAmt hldAmt = new HiAmt(holdInfo.getChildValue("HLD_AMT"));
 		// This is the overdraft left after this entry, floored at zero. TOT_OD_AMT 100 and OD_AMT
 		// 30 give 70, while 20 and 30 give 0.
 		HiAmt odAmt = zero.max(new HiAmt(mainAcBalInfObj.getTOT_OD_AMT()).sub(totOdAmt));
@@ -227,6 +265,12 @@
 		if(StringUtils.isBlank(payFlg)) {
 			payFlg = "N";
 		}
+		// Refuse an invalid hold amount before any hold row is locked or a hold number is drawn.
+		HiAmt hldAmt = checkHoldAmt(holdInfo, ctx);
+		if (hldAmt == null) {
+			return null;
+		}
+
 		// 指定冻结编号时，加锁查询该冻结记录并累加冻结余额
 		if(!StringUtils.isBlank(holdNo)) {
 
@@ -244,7 +288,6 @@
 			HiHoldInfo holdObj = new HiHoldInfo();
 			HiATCUtils.MapToObj((HashMap<String, Object>) qryHoldInfoList.get(0), holdObj);
 
-			HiAmt hldAmt = new HiAmt(holdInfo.getChildValue("HLD_AMT"));
 			HiAmt hldBal = new HiAmt(holdObj.getHLD_BAL()).add(hldAmt);
 			
 			holdObj.setHLD_BAL(hldBal.toString());
@@ -282,7 +325,6 @@
 				HiHoldInfo holdObj = new HiHoldInfo();
 				HiATCUtils.MapToObj((HashMap<String, Object>) qryHoldInfoList.get(0), holdObj);
 
-				HiAmt hldAmt = new HiAmt(holdInfo.getChildValue("HLD_AMT"));
 				HiAmt hldBal = new HiAmt(holdObj.getHLD_BAL()).add(hldAmt);
 				holdObj.setHLD_BAL(hldBal.toString());
 				holdObj.setHLD_STS("0");
@@ -313,7 +355,6 @@
 					HiATCUtils.addMsg(ctx, "ACM20009");
 					return null;
 				}
-				HiAmt hldAmt = new HiAmt(holdInfo.getChildValue("HLD_AMT"));
 				HiHoldInfo holdObj = new HiHoldInfo();
 				holdObj.setAC_NO(holdInfo.getChildValue("AC_NO"));
 				holdObj.setCAP_TYP(holdInfo.getChildValue("CAP_TYP"));
@@ -367,7 +408,6 @@
 				}
 			}
 			
-			HiAmt hldAmt = new HiAmt(holdInfo.getChildValue("HLD_AMT"));
 			HiHoldInfo holdObj = new HiHoldInfo();
 			holdObj.setAC_NO(holdInfo.getChildValue("AC_NO"));
 			holdObj.setCAP_TYP(holdInfo.getChildValue("CAP_TYP"));
